If the internal app sink is not available at the moment the media stream screen's view is created, the app is never opened. The failure is only logged, and the user stays on an empty screen until the view is created again. The screen should keep trying to open the app for a short, bounded time while its view is on screen, and open it at most once per navigation.

`executeBusinessForNavigate` reads `internalAppSink` exactly once. If it is null, the method logs "internalAppSink == null" and returns, so `invokeWithParams` is never reached and the `OpenAppParam` that has just been built is lost. `onCreateView` calls `executeBusinessForNavigate` and returns the view without learning whether the app was opened, so nothing there tries again. The sink is probably attached by framework code with its own timing. That still has to be checked, but a sink that arrives slightly late is the case worth covering.

I keep the `OpenAppParam` in a nullable field until a sink accepts it, and move the sink check and the invocation into a small function that can run again. The field also records whether anything is left to do, so I need no separate flag. The alternative is to call `executeBusinessForNavigate` again from a timer, but that would repeat the superclass navigation step and build the param anew each time, when only the sink is missing. Keeping the param limits the retry to the missing part.

For the timing I use `postDelayed` on the view that `onCreateView` returns. That view is usually not attached yet, and Android holds such callbacks until it is attached, so the waiting starts when the screen actually appears. Each callback checks `isAttachedToWindow` first and ends the chain if the view has gone, so a closed screen does not open an app. The number of retries has to be bounded, because a sink that never arrives would otherwise cause endless polling. Five retries, 300 ms apart, give about 1.5 seconds, which seems a reasonable wait.

Suppose the sink is null during `onCreateView` and becomes available 400 ms after the view is attached. Today there is one log line and the app never opens. With the retry, the callback at about 300 ms still finds no sink and logs again, and the one at about 600 ms invokes the app and clears the field, so no further callback is posted. If the sink is there from the start, `invokeWithParams` runs synchronously inside `onCreateView` as it does now, and nothing is scheduled. If the sink never arrives, the same message is logged six times instead of once, and then the attempts stop.

I clear the field before the invocation, so an exception thrown by `invokeWithParams` does not lead to a second opening. Retries start only from `onCreateView`, so a navigation triggered elsewhere after the chain has ended still gets a single attempt. A test should pin down that a late sink receives exactly one invocation, that a sink present at once receives one with no callback posted, that a detached view stops the attempts, and that a permanently missing sink ends after the fifth retry.

@@ -44,12 +44,22 @@
                     .appId
             ), 0, 1
         )
+        pendingOpenParam = openAppParam
+        deliverPendingOpen()
+    }
+
+    // The app still waiting to be opened, or null once a sink has been given it.
+    private var pendingOpenParam: OpenAppParam? = null
+
+    private fun deliverPendingOpen() {
+        val openAppParam = pendingOpenParam ?: return
         val appSink: AppSinkManager? = internalAppSink
-        // Without a sink, the app is not opened; the failure is only logged.
+        // Without a sink, the param stays pending so that a later attempt can deliver it.
         if (appSink == null) {
             LogHelper.e(TAG, "internalAppSink == null")
             return
         }
+        pendingOpenParam = null
         ZappCommonWrapper.Builder.newBuilder().setServiceId(safeWebViewWrapper.getBridgeId()).resetWrapper()
             .invokeWithParams(openAppParam, appSink)
     }
@@ -63,7 +73,21 @@
         // superclass.
         val view: View = super.onCreateView(inflater, container, savedInstanceState)
         executeBusinessForNavigate()
+        retryPendingOpen(view, MAX_OPEN_RETRIES)
         return view
+    }
+
+    // Keeps trying to open a pending app while the view is attached, until the retries run out.
+    private fun retryPendingOpen(view: View, retriesLeft: Int) {
+        if (pendingOpenParam == null || retriesLeft == 0) {
+            return
+        }
+        view.postDelayed({
+            if (view.isAttachedToWindow) {
+                deliverPendingOpen()
+                retryPendingOpen(view, retriesLeft - 1)
+            }
+        }, OPEN_RETRY_DELAY_MS)
     }
 
     override fun createJsClient(): ZmJsClient {
@@ -79,5 +103,7 @@
     companion object {
 
         private const val TAG = "UniteMediaStreamLogic"
+        private const val MAX_OPEN_RETRIES = 5
+        private const val OPEN_RETRY_DELAY_MS = 300L
     }
 }
